The recommend reward detail list is unreliable while requests are pending. If the filter is switched before the previous reply arrives, that late reply still adds its rows and sets its status on the new list. Load-more moves to the next page before anything comes back, and it keeps asking for higher pages after an empty page. The pull indicators stop as soon as a request is sent, not when its reply arrives.

Only the reply to the latest request should change the list. Paging should stop cleanly at the end of the data, and the indicators should stay up until the result is shown.

Today every filter change builds a new presenter through initData. Its callback appends the reply's withdraws to the shared mRecos list, tags the adapter with the status it was built for, and toggles the empty view. The radio listener clears mRecos, resets mPage and calls initData. Pull-to-refresh clears mRecos too, then calls the stored presenter with mPage and status. Load-more increments mPage whenever rows exist and calls the same presenter. Both listeners call finishRefresh or finishRefreshLoadMore right after sending the request.

The main weakness is that nothing tells a current reply from a stale one. Every presenter callback writes into the same mRecos and the same mAdapter. Take a user who taps "finish" and then "checking" before the first reply lands. The radio listener clears the list for checking. Then the finish reply arrives, appends, say, ten finish rows and calls mAdapter.setStatus(1). The checking rows then append below them. The screen shows a mix, and all rows carry whichever status was applied last. The shadowing comment on initData shows the author wanted each presenter to keep its own filter. That capture only decides which status gets applied. It does not stop the apply.

Paging has a second flaw. onRefreshLoadMore increments mPage before the request is even sent. Suppose the list holds page 1 and page 2 comes back empty. mPage is already 2, and the next pull asks for page 3, then 4, and so on, without end. If a request fails, the page has still moved, so that page is skipped for good. The refresh path has a similar problem. It clears the list at once and then calls the old presenter, so the screen flashes empty until the reply lands. The indicators are also stopped before any reply arrives, so the user gets no sign that a load is still pending.

My fix is to send every request through one method, loadPage(page, status, reset). It bumps a request counter, mRequestToken, and captures that number in the callback. It also captures the page, the status and whether the reply should replace or append. At the top of both callbacks, a reply whose token no longer equals mRequestToken returns at once. This alone fixes the filter race. It also covers a refresh that overtakes a pending load-more, or a filter change that overtakes a pull.

I considered building the presenter once and keeping a single callback. The callback would then need to learn the page and status from somewhere else, probably the fields, and those fields may already belong to a newer request. Building a presenter per request, as the file already does for each filter change, lets the closure carry exactly what the request used. The token is the only new bookkeeping. I still assign the presenter field, because it is package-visible and other code might reasonably read it.

mPage changes meaning. It becomes the number of the last page whose rows were applied, and it is set only from a reply. Load-more asks for mPage + 1, and a successful reply with rows sets mPage to that page. An empty reply leaves mPage alone and clears a new mHasMore flag. A reset reply always sets mPage to the page it asked for, which is 1. A failed request, reported through onAccessTokenError, leaves mPage as it was, so the next pull retries the same page. The filter change sets mHasMore back to true. A refresh reply recomputes it.

Refresh now keeps the current rows visible. The reply carries reset, so mRecos.clear() runs inside the callback just before the new rows are added. The filter change still clears at once, because the old filter's rows must not stay on screen under the new tab. That comment needs rewording, since replies no longer simply append. The class header comment describes initData and the append-on-every-reply flow, so it has to be rewritten too.

For the indicators I add two flags, mRefreshing and mLoadingMore. The listeners set them, and a small helper, stopIndicators, stops only the indicator that is actually waiting. The helper runs when the current request is answered: on success, on the reLogin branch and on onAccessTokenError. Take a pull-down followed quickly by a filter tap. The pull's reply is dropped as stale, but the filter reply still stops the spinner, because mRefreshing is still set.

Load-more must not pile up requests. While mLoading is true, or after mHasMore has gone false, onRefreshLoadMore stops its indicator at once and sends nothing. With an empty list it asks for page 1 in reset mode. This keeps the old behaviour of re-asking for page 1 in that case, and the reply cannot duplicate anything. Refresh and filter changes ignore mLoading on purpose. They supersede whatever is pending, and the token makes that safe.

One edge case depends on the presenter. If its failure paths never reach either callback method, mLoading would stay true and block load-more. Refresh and filter changes would still work. The old code had the same blind spot, since it also relied on the callback. Whether the presenter reports network errors through onAccessTokenError still has to be checked.

The adapter setup and the empty-view toggle stay as they are. They now run only for applied replies, so the mAdapter comment about status being set on every reply is still true. The total label is still overwritten from total_amount on each applied reply, and history_all still only goes back to RecommendAwardActivity. The two activities that launch this screen pass only intents, so nothing changes for them. The onResume performClick still drives the first load through the radio listener.

Here are two examples. First, a quick switch from finish to checking with ten finish rows in flight. Today the list ends up with ten finish rows plus the checking rows. Afterwards the finish reply carries token 1 against a current token of 2 and is dropped, so only checking rows appear. Second, a list of ten rows where page 2 is empty. Today the first pull asks for page 2, mPage becomes 2 and the next pull asks for page 3. Afterwards the first pull asks for page 2 and the empty reply sets mHasMore false with mPage still 1. The next pull stops its indicator without sending anything.

A test should cover three things. Out-of-order replies for two filters must leave only the second filter's rows, tagged with its status. An empty load-more page must stop further page requests until a refresh or filter change. A failed load-more followed by another pull must ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward total and a paged list of records filtered by a status chosen with three radio
- * buttons, loaded through RecommendDetailPresenter. Each change of the checked button rebuilds the
- * presenter via initData, whose callback appends replies to the shared mRecos list, sets the total
- * label and toggles between the refresh layout and the empty text. Pull-to-refresh and load-more
- * reuse that presenter with the current mPage and status. The turn view swaps back to
- * RecommendAwardActivity, handing on the total this screen was launched with.
+ * buttons, loaded through RecommendDetailPresenter. Every request goes through loadPage, which
+ * builds a presenter whose callback is tagged with a request number; only the reply to the latest
+ * request is applied, so a slow reply for an earlier filter or page never reaches the list. A reply
+ * to a reset request (filter change, refresh) replaces the shared mRecos list, a load-more reply
+ * appends to it, and the pull indicators stop when the reply or error arrives rather than when the
+ * request is sent. The turn view swaps back to RecommendAwardActivity, handing on the total this
+ * screen was launched with.
  */
 package cn.seldenor.yueyun.client.activity;
 
@@ -80,10 +82,14 @@
     RecommendDetailAdapter mAdapter;
 
     List<RecommendDetailBean.WithdrawsBean> mRecos = new ArrayList<>();
+    /**
+     * Presenter built for the latest request; replaced on every call of loadPage.
+     */
     RecommendDetailPresenter presenter;
 
     /**
-     * Page index starting at 1, reset to 1 whenever the filter changes or a refresh starts.
+     * Index starting at 1 of the last page whose rows were applied; reset to 1 whenever the filter
+     * changes and set from the reply of a refresh or of a load-more that brought rows.
      */
     int mPage = 1;
     /**
@@ -91,6 +97,25 @@
      * radio listener.
      */
     int status = 0;
+
+    /**
+     * Number of the latest request; a reply carrying another number belongs to a superseded
+     * request and is dropped.
+     */
+    int mRequestToken = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    boolean mLoading = false;
+    /**
+     * False once a reply brings no rows, until the filter changes or a refresh brings rows again.
+     */
+    boolean mHasMore = true;
+    /**
+     * Whether the pull-down or pull-up indicator is showing and waits for a reply to stop it.
+     */
+    boolean mRefreshing = false;
+    boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,41 +148,44 @@
                         break;
                 }
                 mPage = 1;
-                // Clearing before the request matters because replies append; without it records
-                // of the old filter would stay above the new ones.
+                mHasMore = true;
+                // Clearing before the request matters so the rows of the old filter do not stay on
+                // screen while the new filter's first page loads.
                 mRecos.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                initData(1, status);
+                // Starting a new request supersedes any pending one, so a late reply for the old
+                // filter is dropped.
+                loadPage(1, status, true);
             }
         });
 
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                mRecos.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Calls the presenter built by the last initData, so the reply lands in the
-                // callback that appends to mRecos.
-                presenter.YanZhengAsyncTask(mPage, status, 1);
-                // finishRefresh runs as soon as the request call returns, not when the reply is
-                // handled.
-                mrlRefresh.finishRefresh();
+                // The current rows stay on screen until the reply replaces them; the indicator is
+                // stopped when that reply or an error arrives.
+                mRefreshing = true;
+                loadPage(1, status, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page only advances once some rows are loaded; with an empty list load-more
-                // asks for page 1 again, and with rows from page 1 it asks for page 2.
+                // Nothing is asked while another request is pending or after a page came back
+                // empty; the indicator is stopped at once in that case.
+                if (mLoading || !mHasMore) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
+                // With rows from page 1 this asks for page 2; with an empty list it asks for page
+                // 1 again. mPage itself only moves when the reply brings rows.
                 if (mRecos.size() > 0) {
-                    mPage++;
-                }
-                presenter.YanZhengAsyncTask(mPage, status, 1);
-                mrlRefresh.finishRefreshLoadMore();
+                    loadPage(mPage + 1, status, false);
+                } else {
+                    loadPage(1, status, true);
+                }
             }
         });
     }
@@ -165,29 +193,56 @@
     private double history_all;
 
     /**
-     * The status parameter, captured by the callback, shadows the field so each presenter keeps
-     * tagging the adapter with the filter it was built for.
-     */
-    private void initData(int page, final int status) {
+     * Builds a presenter for one request and sends it. The callback keeps the page, status and
+     * request number it was built for; the status parameter shadows the field so the adapter is
+     * tagged with the filter the request used. With reset set the reply replaces the list,
+     * otherwise its rows are appended.
+     */
+    private void loadPage(final int page, final int status, final boolean reset) {
+        final int token = ++mRequestToken;
+        mLoading = true;
         presenter = new RecommendDetailPresenter(RecommendDetailAty.this, new IRecommendDetailView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
-
+                if (token != mRequestToken) {
+                    return;
+                }
+                // mPage is left as it was, so the next load-more asks for the same page again.
+                mLoading = false;
+                stopIndicators();
             }
 
             @Override
             public void onLoginStart(@NonNull RecommendDetailBean recommendDetailBean) {
+                // A reply to a superseded request, e.g. for the filter checked before the current
+                // one, is dropped so its rows and status never reach the list.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                stopIndicators();
                 if (recommendDetailBean.getSucceed() == 1) {
 
-                    // The total label is overwritten on every successful reply, e.g. a
+                    // The total label is overwritten on every applied reply, e.g. a
                     // total_amount of 35.0 shows as "35.0".
                     recomBtn4TvSalary.setText(recommendDetailBean.getTotal_amount() + "");
 
                     // A null withdraws list adds nothing but still runs the adapter and empty-view
                     // steps.
-                    if (recommendDetailBean.getWithdraws() != null) {
-                        mRecos.addAll(recommendDetailBean.getWithdraws());
-                    }
+                    List<RecommendDetailBean.WithdrawsBean> rows = recommendDetailBean.getWithdraws();
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    if (reset) {
+                        mRecos.clear();
+                    }
+                    if (hasRows) {
+                        mRecos.addAll(rows);
+                    }
+                    // The page only advances when it brought rows; an empty page ends load-more
+                    // until the filter changes or a refresh brings rows again.
+                    if (hasRows || reset) {
+                        mPage = page;
+                    }
+                    mHasMore = hasRows;
 
                     if (mAdapter == null) {
                         recomBtn3LvHistory.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -233,6 +288,20 @@
         // performClick on this RadioButton checks it and fires the group listener, loading page 1
         // with status 1; if it is already checked the click changes nothing and no reload happens.
         recomBtn3RbFinish.performClick();
+    }
+
+    /**
+     * Stops whichever pull indicator is waiting for the current reply.
+     */
+    private void stopIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mrlRefresh.finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mrlRefresh.finishRefreshLoadMore();
+        }
     }
 
     @OnClick({R.id.layout_title_iv_back, R.id.recom_btn3_tv_turn2})
